The call list can end up showing something other than what the user last asked for. Overlapping loads are shown in whatever order they finish, so a slow result for a previous filter or search can replace the newer one. A change in the call counts replaces search results with the filtered list, and a single failed reload stops that count from refreshing the list again.

The list should always reflect the latest filter or search, including when calls change, and keep refreshing after a failure. The loading state must always end, and clearing calls must never be cut short.

The list on screen has three kinds of source today. requestCallList loads a filter, showError runs a search, and each of the three count listeners reloads the stored filter whenever its stream emits. showEmptyState adds a fourth path by clearing the calls and then loading. Each of them subscribes on its own and writes to the view when its result arrives, and none of them knows about the others.

The first consequence is ordering. Say the user picks Missed and then All, and the Missed result arrives second because something delayed it. currentCallsType is All, yet the Missed list is what stays on screen, since nothing ties a result to the request that is still wanted. Searches behave the same way: a result for "an" that arrives after the one for "ann" wins, although "ann" is the newer text. Inside the listeners, flatMapSingle lets reloads overlap, which the existing comment admits.

The second consequence concerns search. The listeners only know currentCallsType. With the results for "ann" on screen, one emission from observeMissedCount runs getCalls(All, Long.MAX_VALUE) if no other filter was chosen, and setWelroVelList replaces the search results with the full list. The user has done nothing to leave the search.

The third is quieter. getCalls sits inside the listener's chain, so an error from one reload travels down through flatMapSingle and ends the subscription. Timber records it, and from then on that count no longer refreshes anything until the listeners are started again. A momentary read failure should cost one refresh and no more.

The first two come from the same gap: the presenter keeps no full record of what the list is meant to show, nor of which load is entitled to show it. So I keep both. currentSearch holds the active search text, or null when the filter applies, and listLoad holds the one load whose result may still be shown. reloadCalls picks the filter or the search from that state, and every path to the list goes through it.

Swapping flatMapSingle for switchMapSingle in each listener is the obvious smaller step, but it only orders reloads within one stream. Three streams plus the user's requests would still race each other. Feeding everything into one subject with a single switching subscription would order them all, but a request made before that subscription exists would be lost, whereas requestCallList and showError work today without any such precondition. Disposing the previous load before starting the next gives the same latest-wins rule and keeps them independent.

That rule needs all the bookkeeping on one thread. The listeners therefore observe on the main thread first and call reloadCalls there, and results are observed there as well. A load disposed on the main thread cannot then deliver its result afterwards. The view's own calls presumably come from the main thread too, as they already touch the view directly through doOnSubscribe. Failures now stay inside the load's own subscription, so the listener that triggered it stays subscribed.

The loading state needs care once loads can be dropped. Today showLoading is answered by showEmptyView from the same load. If a count reload replaced a user's request, nobody would give that answer and the view would stay in its loading state. So isLoadingPending remembers that an answer is owed, and whichever load finishes first pays it through finishLoading. A reload caused only by a count change finds the flag false and leaves the loading state alone, as it does now. Two quick filter choices call showLoading twice and showEmptyView once, which is right for an on/off state.

Clearing is the one place where latest-wins would be dangerous. If clearCalls stayed chained to the replaceable load, a count emission during the clear could dispose the deletion itself, and clearing is quite likely to make the counts emit. I keep the clear in its own tracked subscription, never stored in listLoad, and start the reload when it completes. The filter is then read at completion, whereas the present getCalls argument is fixed when showEmptyState is called. isLoadingPending is set only at completion as well, so an unrelated reload does not end the loading state while the clear is still running. One small difference follows: on this path showEmptyView now comes just before the list is set instead of just after, within the same main-thread callback, matching what requestCallList already does.

A search has to end somewhere. Choosing a filter ends it, and so does clearing, since both lead to the filtered list today. If the clear fails, the search results stay on screen but the next count change brings back the filter, which is what happens today anyway. An empty string passed to showError is still handed to searchCalls as it is now, and it counts as the active search until a filter is chosen. I do not want to guess a special meaning for it.

A refreshed search also raises the question of failure. Today a failing search shows the spinner. When the user asked for the search, or the reload inherits such a request, that stays. When a count change refreshes results already on screen and that refresh fails, showing the spinner over valid rows would be wrong, so that case only gets logged. A successful refresh does update the spinner, because a search can become empty when a call is deleted.

There are costs. A burst of emissions restarts the load each time, so the list settles only after the burst, though that also collapses the near-simultaneous reloads that several counts probably cause for one event. Disposing a load may interrupt a query in progress, and I should check that the interactor tolerates it, although tracked loads are presumably disposed that way already when the view goes away. Each reload is also handed to trackDisposable, as other subscriptions are. Finished ones probably collect there until the view is destroyed, but they are small, and keeping the single cleanup rule seems worth it.

onViewDestroyed currently does nothing beyond calling super. It becomes the place to drop the live load, the search and the owed answer, so a later view does not inherit a search it never made or an answer it is not waiting for. The presenter is created elsewhere from Java with an empty constructor, so all the new state has defaults and construction is unaffected.

Tests should control completion order with a stubbed interactor. Requesting Missed then All and completing Missed last must leave only the All list shown. After a search for "ann", a count emission must call searchCalls with "ann" and never getCalls. A failed reload followed by another emission on the same stream must load again. A filter request overtaken by a count emission must produce exactly one showEmptyView, and an emission during a pending clearCalls must leave the clear undisposed.

@@ -1,7 +1,7 @@
 /*
- * Presents a call list to a view and keeps it current: requestCallList stores the chosen
- * CallSelectType and loads calls for it, and the three count streams started in connectSignals
- * reload the list with that same stored type whenever they emit. Loaded lists go through
+ * Presents a call list to a view and keeps it current: the view asks for a CallSelectType or for a
+ * search, and the three count streams started in connectSignals reload whichever was asked for last
+ * whenever they emit. Only the newest list load may reach the view. Filtered lists go through
  * setWelroVelList, which sets the view's refreshing flag and the shown calls. Work runs on the io
  * or single schedulers and is observed on the Android main thread before the view is touched.
  * Every Rx subscription goes to trackDisposable and every coroutine job to addJob.
@@ -15,6 +15,7 @@
 import app.util.subscribeCompletable
 import com.taldanex.apigen.enums.CallSelectType
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,10 +26,28 @@
     CallAdapterListener {
 
     /**
-     * Read by requestCallList, connectSignals and showEmptyState; it starts at All, so
-     * change-driven reloads fetch every call until a view mode is chosen.
+     * The filter used by loadFilteredCalls; it starts at All, so change-driven reloads fetch every
+     * call until a view mode or a search is chosen.
      */
     private var currentCallsType = CallSelectType.All
+
+    /**
+     * The text of the active search, or null while the list follows currentCallsType. Choosing a
+     * filter or clearing the calls ends the search.
+     */
+    private var currentSearch: String? = null
+
+    /**
+     * The only list load whose result may still reach the view; starting another one disposes it.
+     * Touched on the main thread only, like the two states around it.
+     */
+    private var listLoad: Disposable? = null
+
+    /**
+     * True while a showLoading call still has to be answered by a list load. A load that replaces
+     * another one takes over the answer, so the loading state always ends.
+     */
+    private var isLoadingPending = false
 
     /**
      * Deletion runs only inside the callback given to showRetryDialog, so nothing is removed
@@ -63,7 +82,15 @@
      */
     override fun showCallDetails(position: Long) = makeCall(chatId = position)
 
+    /**
+     * Drops the live load and the search with the view, so a later view starts from the stored
+     * filter and owes no answer to an old showLoading.
+     */
     override fun onViewDestroyed() {
+        listLoad?.dispose()
+        listLoad = null
+        currentSearch = null
+        isLoadingPending = false
         super.onViewDestroyed()
     }
 
@@ -92,17 +119,33 @@
     override fun hideProgress() = view.clearSelection()
 
     /**
-     * Searches all call types with Long.MAX_VALUE as the limit argument; the empty view is shown
-     * on both success and error, and the spinner is shown when the search fails or returns
-     * nothing, hidden otherwise.
+     * Starts a search and keeps it as the content of the list: change-driven reloads repeat it
+     * until a filter is chosen or the calls are cleared.
      */
     override fun showError(credential: String) {
+        currentSearch = credential
+        startLoading()
+        reloadCalls()
+    }
+
+    /**
+     * Searches all call types with Long.MAX_VALUE as the limit argument. The spinner is shown when
+     * the search returns nothing and hidden when it finds calls. A failure shows it only if the
+     * view is waiting for an answer; a failed background refresh leaves the results as they are.
+     */
+    private fun loadSearchedCalls(credential: String) {
+        listLoad?.dispose()
         val subscribe = interactor.searchCalls(credential, CallSelectType.All, Long.MAX_VALUE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view.showLoading() }
-                .doOnError { view.showEmptyView(); view.showSpinner() }
-                .doOnSuccess { view.showEmptyView() }
+                .doOnError {
+                    val isAnswerDue = isLoadingPending
+                    finishLoading()
+                    if (isAnswerDue) {
+                        view.showSpinner()
+                    }
+                }
+                .doOnSuccess { finishLoading() }
                 .subscribe({ list ->
                      view.showCalls(list)
                      if (list.isEmpty()) {
@@ -111,6 +154,7 @@
                          view.hideSpinner()
                      }
                  }, Timber::e)
+        listLoad = subscribe
 
         trackDisposable(subscribe)
     }
@@ -135,52 +179,51 @@
     }
 
     /**
-     * andThen subscribes to getCalls only after clearCalls completes, so the reload, filtered by
-     * currentCallsType, reflects the cleared state.
+     * Clears the calls, ends any search and reloads once clearCalls has completed, so the new list
+     * reflects the cleared state. The clearing is deliberately not kept in listLoad: a newer list
+     * load may replace the reload, but it must never dispose the deletion itself.
      */
     override fun showEmptyState() {
+        currentSearch = null
         val subscribe  = interactor.clearCalls()
-                    .andThen(interactor.getCalls(currentCallsType, Long.MAX_VALUE))
                     .subscribeOn(Schedulers.single())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { view.showLoading() }
                     .doOnError { view.showEmptyView() }
-                    .subscribe({ list ->
-                        setWelroVelList(list)
-                        view.showEmptyView()
+                    .subscribe({
+                        // From here on the reload has to answer the showLoading above
+                        isLoadingPending = true
+                        reloadCalls()
                     }, Timber::e)
 
         trackDisposable(subscribe)
     }
 
     /**
-     * Each listener follows one pattern: every emission triggers a fresh getCalls for
-     * currentCallsType, and because flatMapSingle lets reloads overlap, results may reach
-     * setWelroVelList in a different order than the emissions.
+     * Each listener follows one pattern: every emission is brought to the main thread and triggers
+     * reloadCalls there, which replaces any load still running. The load is not part of the
+     * stream, so a load that fails leaves its listener subscribed for the next change.
      */
     private fun connectSignals() {
         signalAccountSubscriptionChanged()
 
         val countChangeListener = interactor.observeCallCount()
-            .flatMapSingle { interactor.getCalls(currentCallsType, Long.MAX_VALUE) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this@WelroVelPresenter::setWelroVelList, Timber::e)
+            .subscribe({ reloadCalls() }, Timber::e)
         trackDisposable(countChangeListener)
 
         val messageChangeListener = interactor.observeTotalCount()
-            .flatMapSingle { interactor.getCalls(currentCallsType, Long.MAX_VALUE) }
             .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this@WelroVelPresenter::setWelroVelList, Timber::e)
+            .subscribe({ reloadCalls() }, Timber::e)
 
         trackDisposable(messageChangeListener)
 
         val missedChangeListener = interactor.observeMissedCount()
-                                   .flatMapSingle { interactor.getCalls(currentCallsType, Long.MAX_VALUE) }
                                    .subscribeOn(Schedulers.single())
                                    .observeOn(AndroidSchedulers.mainThread())
-                                   .subscribe(this@WelroVelPresenter::setWelroVelList, Timber::e)
+                                   .subscribe({ reloadCalls() }, Timber::e)
 
         trackDisposable(missedChangeListener)
 
@@ -188,18 +231,58 @@
 
     /**
      * The type is stored before the request starts, so later change-driven reloads follow the new
-     * filter even if this load fails.
+     * filter even if this load fails. Choosing a filter also ends the active search.
      */
     private fun requestCallList(callsState: CallSelectType) {
         currentCallsType = callsState
-        val subscribe = interactor.getCalls(callsState, Long.MAX_VALUE)
+        currentSearch = null
+        startLoading()
+        reloadCalls()
+    }
+
+    /**
+     * Loads what the list is meant to show right now: the active search if there is one, the
+     * stored filter otherwise. Must be called on the main thread.
+     */
+    private fun reloadCalls() {
+        val credential = currentSearch
+        if (credential == null) {
+            loadFilteredCalls()
+        } else {
+            loadSearchedCalls(credential)
+        }
+    }
+
+    /**
+     * Replaces the running list load with one for currentCallsType; a failure leaves the shown
+     * calls untouched.
+     */
+    private fun loadFilteredCalls() {
+        listLoad?.dispose()
+        val subscribe = interactor.getCalls(currentCallsType, Long.MAX_VALUE)
             .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view.showLoading() }
-            .doOnError { view.showEmptyView() }
-            .doOnSuccess { view.showEmptyView() }
+            .doOnError { finishLoading() }
+            .doOnSuccess { finishLoading() }
             .subscribe(this@WelroVelPresenter::setWelroVelList, Timber::e)
-        trackDisposable(subscribe)
+        listLoad = subscribe
+        trackDisposable(subscribe)
+    }
+
+    private fun startLoading() {
+        isLoadingPending = true
+        view.showLoading()
+    }
+
+    /**
+     * Answers a pending showLoading once; reloads nobody is waiting for leave the view's loading
+     * state alone.
+     */
+    private fun finishLoading() {
+        if (isLoadingPending) {
+            isLoadingPending = false
+            view.showEmptyView()
+        }
     }
 
     /**
